Canceling the background job that publishes results has little effect today: the run goes on to hand over every item still queued, and the user is told nothing. A run that publishes everything also ends with the same canceled result as one that was cut short.

Canceling should end the run once the item in hand returns. Waiting items should stay queued for the next run, and the user should be told of the cancellation and how many items remain. A run that completes should report success. Plugin shutdown should end the run the same way, without a message.

The job's run method loops while publishResultsQueue is not empty, takes an item and calls execute with the monitor. The loop itself never looks at that monitor. Canceling an Eclipse job that is already running only marks its monitor as canceled, so the request reaches the work items but not the loop that feeds them. Even if the current item notices and returns early, the next one is taken and started.

The code does have a cancellation message, but it sits in the InterruptedException handler. Job.cancel does not interrupt the worker thread, so an ordinary cancel never gets there. The other gap is the return value: the normal end of run gives Status.CANCEL_STATUS, exactly what the interrupted path gives. Once canceling means something, anyone listening for the job's result needs to tell the two apart, so a run that drains the queue should return Status.OK_STATUS.

Take three queued items with a cancel arriving while the first executes, and assume the items return normally. At present all three are executed, no message appears and the result is CANCEL_STATUS. With the monitor checked before each take, only the first is executed, two stay in the queue, the result is CANCEL_STATUS and the user reads "Publishing results has been canceled. Still queued for the next run: 2." With an empty queue and no cancel, the present code returns CANCEL_STATUS after its first check; the new code returns OK_STATUS.

I considered clearing the queue on cancel and decided against it. The items are results somebody asked to publish, and dropping them silently is worse than delaying them. Leaving them in place also fits how the job already works: whatever is in the queue is picked up the next time the job is scheduled, and the publishing actions schedule it again when they are used. The user does need to know that those items will go out later, which is why the message carries the count. Interrupting the thread in order to reach the existing handler would be the other route, but it could break an item halfway through a request, so checking between items is safer.

A work item may also honour the monitor in the usual Eclipse way and throw OperationCanceledException. At present that leaves run altogether; the job framework treats it as a cancel, but the user sees nothing. I catch it and treat it like the other early ends: same message, same CANCEL_STATUS. That also covers an item that gives up for its own reasons, where the remaining work is equally left waiting. The item that threw has already been taken, so it is not retried and not counted. If the cancel lands during the last item, nothing remains and the message is the existing sentence alone.

Shutdown needs care. The stop method cancels the same job, and a message posted to the display while the plugin is going down is unwelcome. Since stop sets plugin to null before it calls cancel, the reporting code can use that as its signal and stay silent. The order of those two statements now matters, so the comment there should say so. Items still waiting at that point are no longer started; the queue lives only in memory, so they are lost when the application exits. That follows from asking shutdown to end the run promptly.

Three paths now report the same thing, so the text and the asyncExec call belong in one private helper next to the queue accessor. It reads the queue size on the job thread, before handing over to the display thread, so the number reflects the moment the run ends.

A test should queue several items whose first one cancels the job, join it, and check that only that item ran, that the others are still queued and that the result is CANCEL_STATUS. Scheduling again should then run the rest in order and give OK_STATUS. A further case with an item that throws OperationCanceledException should leave the later ones queued. Whether any existing listener depends on a completed run looking canceled still has to be checked; I think it unlikely.

@@ -8,6 +8,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.EMFPlugin;
@@ -93,27 +94,29 @@
 				@Override
 				protected IStatus run(final IProgressMonitor monitor) {
 					try {
-						// The loop ends as soon as the queue is empty, so work queued later runs
-						// only if the job is scheduled again.
-						while (!LRSClientUIPlugin.Implementation.publishResultsQueue.isEmpty()) {
+						// The loop ends as soon as the queue is empty or the run is canceled. Work
+						// left behind or queued later runs only if the job is scheduled again.
+						while (!monitor.isCanceled()
+								&& !LRSClientUIPlugin.Implementation.publishResultsQueue.isEmpty()) {
 							final JobWork workItem = LRSClientUIPlugin.Implementation.publishResultsQueue.take();
 							workItem.execute(monitor);
 						}
 					}
 					catch (final InterruptedException e) {
-						// The job runs off the UI thread, so the message is handed to the display
-						// thread.
-						Display.getDefault().asyncExec(new Runnable() {
-
-							@Override
-							public void run() {
-								MessageUtil.outputMessage("Publishing results has been canceled.");
-							}
-						});
+						reportPublishCanceled();
+						return Status.CANCEL_STATUS;
+					}
+					catch (final OperationCanceledException e) {
+						// The work item itself gave up; the items behind it stay queued.
+						reportPublishCanceled();
 						return Status.CANCEL_STATUS;
 					}
 					
-					return Status.CANCEL_STATUS;
+					if (monitor.isCanceled()) {
+						reportPublishCanceled();
+						return Status.CANCEL_STATUS;
+					}
+					return Status.OK_STATUS;
 				}
 				
 			};
@@ -124,7 +127,8 @@
 
 		@Override
 		public void stop(final BundleContext context) throws Exception {
-			// From here on getPlugin and getPluginResourceLocator return null.
+			// From here on getPlugin and getPluginResourceLocator return null. This has to come
+			// before the cancel below, so that the run it ends shows no message.
 			plugin = null;
 			
 			publishResultsJob.cancel();
@@ -132,6 +136,31 @@
 
 			super.stop(context);
 		}
+
+		/**
+		 * Tells the user that a publishing run was canceled and how many items are still queued.
+		 * Does nothing once the plugin is stopping.
+		 */
+		private static void reportPublishCanceled() {
+			if (plugin == null) {
+				return;
+			}
+
+			final int remaining = publishResultsQueue.size();
+			final String message = remaining == 0
+					? "Publishing results has been canceled."
+					: "Publishing results has been canceled. Still queued for the next run: " + remaining + ".";
+
+			// The job runs off the UI thread, so the message is handed to the display thread.
+			Display.getDefault().asyncExec(new Runnable() {
+
+				@Override
+				public void run() {
+					MessageUtil.outputMessage(message);
+				}
+			});
+		}
+
 		public static BlockingQueue<JobWork> getPublishResultsQueue() {
 			return publishResultsQueue;
 		}
